Every numeric value in the order detail bean arrives as text, so each screen that shows the countdown, the map pin, a line price or the income has to parse it by hand. Done inline, a missing, blank or fractional value throws, and each caller may parse differently. The bean should offer typed readings of its numeric values: coordinates, remaining seconds, order costs and income, and per-row count, price and line total, plus a goods total. Bad or missing text should read as absent, never as an exception. The raw text getters, setters and the JSON shape must stay as they are.

Today the bean is a pure holder. Every scalar is a String, and the comments say the consumer must parse it before doing arithmetic. The surplusSeconds comment spells out the trap: Integer.parseInt throws NumberFormatException for null, for the empty string and for "90.5". The coordinate comment says Double.parseDouble throws NullPointerException on null. The goods row comment says a line total needs both goodsCount and currentCost parsed. So the class documents three separate parsing hazards and leaves each consumer to deal with them.

The callers show the cost of this. The order detail screen compares getLat() and getLon() against the empty string before it treats them as a location, and it calls equals("1") directly on several Botton getters. So the screens already guess, one call at a time, how the server marks an absent value. A lat of "   " or "abc" passes the empty-string check and then fails wherever it is finally parsed. A latitude of 95 passes everything and puts a pin nowhere sensible.

I want the bean to own the interpretation of its own numeric text. Each numeric property gets a typed view that returns a number when the text holds a usable one and null otherwise. Null means absent, blank, malformed or out of range, and a typed view never throws. The Botton flags stay out of scope. They are markers, not numbers, and this class sets no rule for them, so turning them into booleans would mean inventing semantics the file does not state.

All typed views share one private parser. It trims the text, treats null and zero-length text as absent, and builds a BigDecimal, returning null on NumberFormatException. BigDecimal suits the money values because "12.50" keeps its scale, which matches the comment on realCost and totalOrder that this class applies no rounding. Two small helpers build on it. parseWholeNumber uses intValueExact, so "90.0" becomes 90, while "90.5" or a value beyond int range raises ArithmeticException, which the helper turns into null. parseCoordinate converts to double and rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude. A huge exponent turns into infinity and is rejected the same way.

The naming matters more than it looks. The bean is almost certainly filled from a JSON response by a library that works through fields or bean-style getters and setters. Fastjson-style serializers treat any getX method as a property. If I called the new views getSurplusSecondsValue and so on, serializing the bean would probably gain extra keys, and that changes a wire or stored shape I must not touch. So the typed views use plain names without the get or is prefix: surplusSecondsValue, receiverLonValue, hasSenderLocation, lineTotal, costValue, goodsTotal. No introspector picks these up as properties. The existing getters and setters stay byte for byte the same, so the empty-string checks and equals("1") calls in the screens still compile and behave exactly as now.

For coordinates I add a typed view for each of the six strings: the receiver pair, the sender pair, and the top-level lon and lat. I also add a has-location check for each pair that is true only when both halves parse and lie in range. The field comment already warns that nothing ties a longitude to its latitude, and a pin needs both, so one usable half is treated as no location. The top-level pair does not fall back to the sender or receiver pair, matching what the getLon comment says.

surplusSecondsValue returns Integer rather than int. That way a countdown can tell "no value" apart from zero seconds, which a primitive would blur. distributorIncomeValue, realCostValue and totalOrderValue return BigDecimal with the text's scale kept.

In the goods row, goodsCountValue and currentCostValue parse the two fields. lineTotal multiplies price by BigDecimal.valueOf(count), so the price's scale carries through. The three textPrice fields are display strings and take no part in the total. I say so in the updated row comment, because its old wording about needing both fields parsed no longer describes the row. Both cost-row classes get a costValue view. They stay separate types, as their comment insists, so each needs its own.

goodsTotal on the outer bean sums the line totals. A never-set list gives null, an empty list gives zero, and any row that is null or lacks a parseable count or price makes the whole sum null. I chose that strictness deliberately. A silently partial sum shown next to realCost would look like a real discrepancy, and a null pushes the screen to show nothing. I do not sum the cost list. Its rows pair a label with a color, and some are probably discounts or notes, so adding them blindly would produce a number with no meaning.

The nested classes sit inside the outer class, so they can call the outer class's private static helpers by simple name. That keeps one parsing rule for the whole file instead of four copies. The range constants sit next to the helpers as private static finals.

Several comments become false and need mending. The file header says the class has no logic beyond getters and setters and that a consumer must parse every value. The coordinate field comment tells callers to use Double.parseDouble and warns of NullPointerException. The surplusSeconds comment says a countdown must convert the text first. I rewrite each to describe the typed views while keeping the statements that remain true: values are stored as text, setters do no checking, and lists are shared by reference. The realCost comment stays accurate, because the text still keeps "12.50" and "12.5" distinct and the typed view keeps that scale. I leave it alone.

Some concrete values under the present and new lines. surplusSeconds "90" gives 90 today through Integer.parseInt and 90 through the new view. "90.0" throws today and now gives 90. "90.5" throws today and now gives null, as do null and "". For lat "39.9" and lon "116.4", the screen's empty-string test passes today, and now latValue gives 39.9, lonValue gives 116.4 and hasLocation is true. With lat "95", today's check passes as well, but latValue is null and hasLocation is false. A goods row with count "2" and price "3.50" gives a line total of 7.00. If a second row has an empty price, goodsTotal is null rather than 7.00.

Negative numbers pass through as parsed. A count of -1 or a cost of -5.00 may be meaningful for refunds, and rejecting them would be a business rule this file has no basis for. Whitespace around numbers is tolerated by the trim, but the stored text is never rewritten, so the raw getters still return exactly what the setter received.

Tests should pin down several things. Null, empty, blank and non-numeric text give null from every typed view. "90.0" and "90.5" behave differently for the seconds. Coordinate bounds are inclusive, so 90 and -180 are accepted while 90.0001 is rejected. Scale carries through, so 2 × "3.50" equals new BigDecimal("7.00") under equals. goodsTotal gives null for a null list, zero for an empty list and null when any row is bad. Finally, serializing a filled bean yields the same keys as before, which guards the naming decision.

@@ -1,13 +1,17 @@
 /*
- * Holds the details of one order as mutable properties, with no logic beyond plain getters and
- * setters. Every scalar value is text, including coordinates, costs, counts and remaining seconds,
- * so a consumer must parse it before doing arithmetic or comparisons, and nothing here checks its
- * format. All properties start as null and stay null until their setter runs. The four list
+ * Holds the details of one order as mutable properties. Every scalar value is stored as text,
+ * including coordinates, costs, counts and remaining seconds, exactly as the setter received it,
+ * and the plain getters return that text unchanged. Alongside them, read-only typed views parse
+ * the numeric properties on demand: they return a number when the text holds one in range and
+ * null when the text is null, blank or malformed, so they never throw. The typed views carry no
+ * get or is prefix, so they add no bean properties. Nothing here checks the format on the way
+ * in. All properties start as null and stay null until their setter runs. The four list
  * properties hold rows of the four static nested classes. Their getters return the exact list
  * object the setter received, so the bean and whoever filled it share that list.
  */
 package com.shop.seller.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +32,10 @@
     private String dispatchOrderId;
     /**
      * Receiver and sender coordinates are four separate Strings, and nothing ties a longitude to
-     * its latitude. A caller that sets one should also set its partner. Before use each must be
-     * parsed, for example Double.parseDouble("116.4") gives 116.4, while a null value makes that
-     * call throw NullPointerException.
+     * its latitude. A caller that sets one should also set its partner. The typed views parse
+     * them on demand, for example "116.4" gives 116.4, while null, blank, malformed or
+     * out-of-range text gives null instead of throwing. A latitude must lie within -90 to 90 and
+     * a longitude within -180 to 180 to count as a coordinate.
      */
     private String receiverLon;
     private String receiverLat;
@@ -63,9 +68,10 @@
     private String senderPhone;
     private String orderStatus;
     /**
-     * surplusSeconds is text, not a number. A countdown must convert it first, for example
-     * Integer.parseInt("90") gives 90. Integer.parseInt throws NumberFormatException for null, for
-     * "" and for "90.5", so callers should guard against all three.
+     * surplusSeconds is text, not a number. Its typed view gives a whole number of seconds, for
+     * example "90" gives 90 and "90.0" also gives 90. Null, "", "90.5" and text that is no number
+     * at all give null rather than an exception, so a countdown can tell a missing value apart
+     * from zero.
      */
     private String surplusSeconds;
     private String waitEvaluateBotton;
@@ -212,6 +218,45 @@
         this.senderLat = senderLat;
     }
 
+    /**
+     * Receiver longitude as a number, or null when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public Double receiverLonValue() {
+        return parseCoordinate(receiverLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Receiver latitude as a number, or null when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public Double receiverLatValue() {
+        return parseCoordinate(receiverLat, MAX_LATITUDE);
+    }
+
+    public Double senderLonValue() {
+        return parseCoordinate(senderLon, MAX_LONGITUDE);
+    }
+
+    public Double senderLatValue() {
+        return parseCoordinate(senderLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both receiver coordinates parse and lie in range. One usable half of the
+     * pair is not enough.
+     */
+    public boolean hasReceiverLocation() {
+        return receiverLonValue() != null && receiverLatValue() != null;
+    }
+
+    /**
+     * True only when both sender coordinates parse and lie in range.
+     */
+    public boolean hasSenderLocation() {
+        return senderLonValue() != null && senderLatValue() != null;
+    }
+
     public String getDispatchTypeText() {
         return dispatchTypeText;
     }
@@ -253,6 +298,14 @@
     }
 
     /**
+     * Distributor income as an exact decimal, or null when the text is missing or malformed.
+     * The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal distributorIncomeValue() {
+        return parseDecimal(distributorIncome);
+    }
+
+    /**
      * Setter for groupText1, placed apart from its getter. It behaves like the others and keeps
      * the argument as given.
      */
@@ -340,6 +393,14 @@
         this.surplusSeconds = surplusSeconds;
     }
 
+    /**
+     * Remaining seconds as a whole number, or null when the text is missing, malformed, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer surplusSecondsValue() {
+        return parseWholeNumber(surplusSeconds);
+    }
+
     public String getWaitEvaluateBotton() {
         return waitEvaluateBotton;
     }
@@ -453,6 +514,28 @@
         this.lat = lat;
     }
 
+    /**
+     * The top-level longitude as a number, or null when missing, malformed or outside -180 to
+     * 180. Like getLon it does not fall back to the sender or receiver pair.
+     */
+    public Double lonValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The top-level latitude as a number, or null when missing, malformed or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both top-level coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return lonValue() != null && latValue() != null;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -613,6 +696,22 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * realCost as an exact decimal with the scale of its text, or null when missing or
+     * malformed.
+     */
+    public BigDecimal realCostValue() {
+        return parseDecimal(realCost);
+    }
+
+    /**
+     * totalOrder as an exact decimal with the scale of its text, or null when missing or
+     * malformed.
+     */
+    public BigDecimal totalOrderValue() {
+        return parseDecimal(totalOrder);
+    }
+
     public String getEvalLevel() {
         return evalLevel;
     }
@@ -695,6 +794,79 @@
      */
     public void setPaoTuiList(List<PaoTuiListBean> paoTuiList) {
         this.paoTuiList = paoTuiList;
+    }
+
+    /**
+     * Sums the line totals of the goods rows. Returns null when the goods list was never set or
+     * when any row is null or lacks a parseable count or price, so a partial sum is never
+     * mistaken for the full one. An empty list gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses text as an exact decimal after trimming surrounding whitespace. Null, blank and
+     * malformed text give null. The stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int. "90.0" gives 90, while a fractional value such as "90.5" or one
+     * beyond int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as degrees and accepts it only within -limit to limit, both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
 
@@ -735,9 +907,10 @@
     }
 
     /**
-     * One row of the goods list. goodsCount and currentCost are text, so a line total needs both
-     * parsed. For example "2" and "3.50" give 2 × 3.50 = 7.00 once converted. The three textPrice
-     * fields are independent and can each be null.
+     * One row of the goods list. goodsCount and currentCost are text; their typed views parse
+     * them, and the line total multiplies the two, for example "2" and "3.50" give 2 × 3.50 =
+     * 7.00. The three textPrice fields are independent, can each be null and take no part in the
+     * line total.
      */
     public static class OrderGoodsListBean {
         private String goodsImg;
@@ -852,6 +1025,35 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * The count as a whole number, or null when missing, malformed or fractional. A negative
+         * count is returned as parsed.
+         */
+        public Integer goodsCountValue() {
+            return parseWholeNumber(goodsCount);
+        }
+
+        /**
+         * currentCost as an exact decimal with the scale of its text, or null when missing or
+         * malformed.
+         */
+        public BigDecimal currentCostValue() {
+            return parseDecimal(currentCost);
+        }
+
+        /**
+         * Count times current cost, keeping the price's scale, so "2" and "3.50" give 7.00.
+         * Null when either value does not parse.
+         */
+        public BigDecimal lineTotal() {
+            Integer count = goodsCountValue();
+            BigDecimal price = currentCostValue();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -885,6 +1087,14 @@
 
         public void setCostText(String costText) {
             this.costText = costText;
+        }
+
+        /**
+         * The cost as an exact decimal with the scale of its text, or null when missing or
+         * malformed.
+         */
+        public BigDecimal costValue() {
+            return parseDecimal(cost);
         }
     }
 
@@ -924,5 +1134,13 @@
         public void setPaoTuiText(String paoTuiText) {
             this.paoTuiText = paoTuiText;
         }
+
+        /**
+         * The cost as an exact decimal with the scale of its text, or null when missing or
+         * malformed.
+         */
+        public BigDecimal costValue() {
+            return parseDecimal(cost);
+        }
     }
 }
